Recursive asset copying misjudges some entries. An asset file without an extension, such as LICENSE, ends up as a directory and its contents are never written, while a folder such as v1.2 is treated as a file and everything inside it is skipped. Both should be copied for what they are, so that apps get their complete asset tree. Names that match no asset should behave as they do now.

The cause is one test in copyAssetFileOrDir: fileName.contains(".") alone picks between copyAssetFile and the folder branch. A dot is only a naming habit, while the asset manager knows what it actually holds. The folder branch already calls assetManager.list, but only after the decision has been made, so the answer arrives too late to help.

Take data/LICENSE with destination /out/LICENSE. At present there is no dot, so mkdirs creates /out/LICENSE/data/LICENSE, the listing is empty, the loop does nothing and the text is lost. Take data/v1.2 holding a.txt, with destination /out/v1.2. The dot sends it to copyAssetFile, which cannot open a folder as a stream, so a.txt is never reached. With the listing read first, data/v1.2 has one child and takes the folder branch, which recurses into data/v1.2/a.txt with destination /out/v1.2/a.txt. LICENSE has no children but opens as a stream, so it goes to copyAssetFile and lands at /out/LICENSE.

An empty listing alone would be a shorter rule, but it does not prove that something is a file: an empty folder or a name that matches nothing can look the same. Treating all of those as files would stop creating the directory that an undotted name gets today. So when there are no children I try to open the asset, and only if that fails does the dot decide as before. A missing foo.txt still reaches copyAssetFile and a missing foo still gets its directory, unless list itself throws, in which case the surrounding catch logs it. Listing comes before opening because a folder with children then needs no failed open. The price is one extra listing and one extra open per file, which seems acceptable for a copy that reads the files anyway.

I leave the directory that mkdirs builds from destination plus fileName alone. It is an odd path, but it also brings the destination's own parents into being, which the children rely on, and callers may expect it. For an extensionless file passed directly, the destination now means the target file itself, just as it already does for a dotted one. One leftover remains: where an earlier run has already made a directory named LICENSE, copyAssetFile probably finds that path occupied and keeps it, since existing destinations are meant to stay untouched. Deleting directories on a guess would be worse, so such an installation needs that directory cleared by hand.

A test should pin down an extensionless file arriving with its bytes, a dotted folder arriving with its children, and ordinary names such as data/a.txt behaving as before. It should also cover missing names with and without a dot, because those exercise the fallback. The probe stream has to be closed straight away, which a fake asset source could confirm.

@@ -1,7 +1,8 @@
 /*
  * Copies files and folders out of Android app assets into the file system. copyAssetFileOrDir
- * walks the asset tree recursively and decides file versus folder only by whether the name
- * contains a dot. It hands each file to copyAssetFile, which streams it out in 10 KB chunks.
+ * walks the asset tree recursively and asks the asset manager whether an entry is a file or a
+ * folder; the name only decides when the entry has no children and cannot be opened. It hands
+ * each file to copyAssetFile, which streams it out in 10 KB chunks.
  * Destination files that already exist are left untouched, so repeated calls copy only what is
  * missing.
  */
@@ -22,9 +23,8 @@
 
     public static void copyAssetFileOrDir(AssetManager assetManager, String fileName, String destination) {
         try {
-            // A folder name containing a dot is therefore treated as a file, and a file name
-            // without one as a folder.
-            if (fileName.contains(".")) {
+            String list[] = assetManager.list(fileName);
+            if (isAssetFile(assetManager, fileName, list)) {
                 copyAssetFile(assetManager, fileName, destination);
             } else {
                 File f = new File(destination + File.separator + fileName);
@@ -33,7 +33,6 @@
                 }
                 // Each child is recursed into with the asset path and the destination both
                 // extended by the child's name.
-                String list[] = assetManager.list(fileName);
                 for (String fileOrDir : list) {
                     copyAssetFileOrDir(assetManager, fileName + File.separator + fileOrDir, destination + File.separator + fileOrDir);
                 }
@@ -42,6 +41,21 @@
             // Every recursive call has its own catch, so a failing child is logged there and its
             // siblings still get copied.
             Log.w(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isAssetFile(AssetManager assetManager, String fileName, String[] children) {
+        // Only folders have children, whatever their name looks like.
+        if (children.length > 0) {
+            return false;
+        }
+        try {
+            // A file lists as empty too, but unlike a folder it can be opened.
+            assetManager.open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            // An empty folder or a missing asset: only the name is left to go by.
+            return fileName.contains(".");
         }
     }
 
